The tutorial test checks that the read tutorial is marked as shown and that its button can reopen it. It never leaves the story screen, though, so a tutorial that came back on every visit would go unnoticed. Leaving for the catalogue and opening the same story again should be covered too, both after the first tutorial and after one opened from the button.

After the first tutorial is finished, the test expects "StoryFragment" on top and getIsStoryReadTutorialShown() to be true. It then taps tutorialButtonContainer, finishes the tutorial again and expects "StoryFragment" once more. All of this happens during one visit to the story screen. The stored flag shows that the app remembers the tutorial, but nothing shows that the story screen obeys that flag when it is opened afresh. A user would notice exactly that failure: the same tutorial covering the story on each visit.

Suppose the app stores the flag correctly but ignores it on opening. With the present lines, the flag assertion passes, the button opens "TutorialFragment" as expected, finishTutorial clears it, and the test is green. Once the test leaves and comes back, top is "TutorialFragment" where "StoryFragment" is expected, and it fails at that point. With a correct app, the return visit ends on "StoryFragment" with no additional tutorial, so the new checks pass.

I want the round trip in a helper beside finishTutorial, because the test needs it twice and the steps are the same each time. Calling openFreeStory again is not an option: it probably starts a whole new app run, and I want a second visit within the same one. The helper closes the story through closeButtonContainer, checks that the story screen is really gone, and taps the first catalogue card again. Without the check in the middle, a close button that did nothing could let a later "StoryFragment" assertion pass without any new visit. I give the close 8 seconds, and the reopened story 4 seconds, so that a tutorial arriving a little late is still caught.

Looking at top alone would miss a tutorial that opened and vanished within the wait. The helper therefore also compares the number of "TutorialFragment" entries in run.screens before and after the trip and returns the difference. If the history holds one such entry before and two after, the result is 1 and the expected 0 fails. This relies on run.screens recording every opening, which it probably does but which still has to be checked. Even if it kept each name only once, the check on top would still catch a tutorial that stays open.

The second round trip comes after the tutorial has been opened from its button. That is a separate case, because opening it by hand could reset or toggle the stored flag, and the next visit would then start with the tutorial again. I also assert the flag at the end, so that a failure there points at the stored value rather than at the story screen. The existing assertions all stay, in the same order. The cost is some additional simulated app time, 12 seconds for each round trip, which seems acceptable for covering what a returning user actually sees.

@@ -78,6 +78,24 @@
         run.settle(2.0)
     }
 
+    /**
+     * Leaves the story screen for the catalogue and opens the free story again in the same run; how
+     * many tutorials opened by themselves on the way.
+     */
+    private fun reopenFreeStory(): Int {
+        // Counts in the screens history too, because a tutorial that opened and closed again within
+        // the wait would not show in top.
+        val before = run.screens.count { it == "TutorialFragment" }
+        tapAndSettle("closeButtonContainer", 8.0)
+        // The story screen must be gone first, or finding it on top below would prove nothing.
+        assertFalse(top == "StoryFragment")
+        CatalogueSteps.tapCard(run, 0)
+        // Leaves room for a tutorial that comes up a little after the story screen.
+        run.settle(4.0)
+        assertEquals("StoryFragment", top)
+        return run.screens.count { it == "TutorialFragment" } - before
+    }
+
     /** Taps through the tutorial until it closes itself; how many of its steps highlighted a story-screen view. */
     private fun finishTutorial(): Int {
         var highlighted = 0
@@ -231,10 +249,17 @@
         assertEquals("StoryFragment", top)
         assertTrue(prefs.getIsStoryReadTutorialShown())
 
+        // A second visit from the catalogue goes straight to the story screen.
+        assertEquals(0, reopenFreeStory())
+
         // The tutorial button reopens the tutorial even after it has been marked as shown.
         tapAndSettle("tutorialButtonContainer")
         assertEquals("TutorialFragment", top)
         finishTutorial()
         assertEquals("StoryFragment", top)
+
+        // Opening it by hand does not bring it back on the next visit.
+        assertEquals(0, reopenFreeStory())
+        assertTrue(prefs.getIsStoryReadTutorialShown())
     }
 }
